Today the only way to get a fresh device ID is to wipe every stored setting with the clear-all call, or to store an empty ID by hand. The app needs to renew just the device ID, keep all other settings, and get the new ID back at once.

Right now the device ID is created lazily. getDeviceID checks isDeviceID, stores a random UUID if nothing is there, and returns the stored string. There are only two ways to force a new one. allRemove clears the whole preference file, so every other setting goes with it. The other way is to call setDeviceID("") and rely on isDeviceID treating an empty string as absent. That second route leaves an empty value sitting in the file and depends on a comment to explain the trick. Neither gives a clean way to say "give this install a new ID and leave the rest alone".

I'll add a small public method that drops only the DeviceID key and returns getDeviceID(), which then creates and stores a fresh UUID. To support it, I'll add a private remove helper next to the typed put helpers. It follows their pattern exactly: edit, remove the key, commit synchronously, so the key is gone from disk when the call returns. Calling setDeviceID(UUID.randomUUID().toString()) directly would duplicate the generation logic that already lives in getDeviceID. Removing the key and going through getDeviceID keeps one place that decides how an ID is made.

Edge cases. If no ID has been stored yet, removing the missing key is harmless, and the method simply returns a first ID. If the stored ID is "", removal also works and the key ends up absent rather than empty. Nothing existing changes. getDeviceID, setDeviceID, isDeviceID and allRemove keep their behaviour, so the WebViewLoad string builders keep working, and so does the existing test sequence. The comments on allRemove and isDeviceID stay true.

For example, suppose the stored ID is "given". Today, getting a new ID means allRemove, which also wipes everything else, or setDeviceID("") followed by getDeviceID. With the new method, one call returns a new UUID string different from "given". The next getDeviceID returns that same UUID, and isDeviceID is true. A test should pin exactly that: the returned value differs from the previous ID, equals the following getDeviceID, and a value stored under another key survives the call.

@@ -64,6 +64,11 @@
         editor.putFloat(key , value);editor.commit();
     }
 
+    private static void remove(String key){
+        SharedPreferences.Editor editor = getPref().edit();
+        editor.remove(key);editor.commit();
+    }
+
     final private static String DeviceID = "DeviceID";
 
     public static void setDeviceID(String id) {
@@ -85,4 +90,13 @@
         // a new ID.
         return !"".equals(getString(DeviceID));
     }
+
+    /**
+     * Drops only the stored device ID, keeping every other setting, and returns the newly
+     * generated one. allRemove also renews the ID but erases all other data with it.
+     */
+    public static String renewDeviceID(){
+        remove(DeviceID);
+        return getDeviceID();
+    }
 }
